The account tests only ever press OK. Each confirmation dialog on the main screen is tested only by confirming it: log out from the menu, switch account and exit from the settings page. Nothing checks that cancelling leaves the user alone. A regression where cancel still quits the client, or still starts the 3 s timer to the login screen, would go unnoticed.

I want each of the three confirmations also tested by cancelling. After a cancel, zhangsan should stay logged in on the server and in the client, and the main screen should stay open. Confirming the same action afterwards should still work.

The test class drives the main screen against the stand-in server, and every dialog it meets is answered with BUTTON_POSITIVE. The log out test clicks menu item 1 and confirms the focu_loginOut_changeUser dialog. The switch account test opens the settings page and confirms the same message. The exit test confirms the dialog carrying R.string.exit. The log out and exit tests then expect the server to drop user 1001 and the client to stop counting itself logged in, and the log out and switch account tests expect the login screen to arrive after the main screen's timer. The other half of each dialog is never exercised. A confirmation that quits regardless of the answer would pass every test here.

I want one small addition that pins down the cancel path for all three dialogs. I don't want three copies of the same assertions, so I'll write two private helpers and three short tests that use them.

The first helper, cancel, takes the dialog message just as dialog(message) does. It looks the dialog up and asserts it is there, since the existing tests would throw a bare NullPointerException on a missing dialog. It clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing. It also asserts that dialog(message) now returns null.

I idle the looper because AlertDialog's button handler dismisses through a message posted to the main thread. networkAlarm already idles the main looper after firing the alarm, so the same call fits here. I still have to check that the program's confirmation dialogs really have a negative button. They are probably built as OK and cancel pairs. If one has none, getButton returns null and the test fails loudly at that click, which is the right signal.

The second helper, stillInTheMainScreen, states what a cancelled confirmation must leave behind. Nothing is started from the main screen, the main screen is not finishing, the server still has 1001 online and ManageConfig.CLIENT still reports isLogined. The first check is the subtle one. After a confirmed log out, loginScreenAfterTheTimer waits for peekNextStartedActivity to become non-null, because the main screen opens the login screen from a timer, 3 s by its own comment. An immediate check after a cancel would pass even if the timer had been started, since the timer would only fire later.

So the helper asks BehindTheCheck.waitFor for that same condition with a 4000 ms limit and asserts that it comes back false. The wait uses the same mechanism the positive cases rely on, whatever that is. It probably polls and lets the looper run, since the positive cases find the started activity that way. The limit is longer than the 3 s timer, so a stray timer would have fired by then. The cost is about four seconds per cancel test. That is acceptable next to the 30 s limits the file already allows.

I considered a plain Thread.sleep or idling the looper for a fixed duration. Either could miss a timer running on a thread the looper does not drive, or run one that the real waits do not. Reusing BehindTheCheck.waitFor keeps the negative check symmetric with the positive one.

The log out case goes through the menu: clickMenuItem(1), cancel, stillInTheMainScreen. It then clicks the menu item again and confirms. The server should drop 1001 and loginScreenAfterTheTimer should succeed. This second half matters because a cancel that leaves the screen in a wedged state would also pass the "nothing happened" checks. Reaching the login screen afterwards shows that cancelling did not spend the dialog or the menu item.

The switch account case goes through settinglayout and setting_switching_account, then cancels. It expects the main screen to stay as it is, and the saved "_loginName" to still read "zhangsan" after the cancel. openMain writes that key, and a switch that went ahead would be the step that changes it. Then it confirms from the same settings page and expects the login screen after the timer, just as the existing switch test does before it types lisi's credentials.

The exit case goes through setting_exit_login, cancels the exit dialog and checks stillInTheMainScreen. Then it confirms and waits for the server to drop 1001 and the main screen to finish. I stop at the finish for the same reason the existing exit test does: onDestroy ends the process with System.exit. So the confirmed half of this case never drives the controller past that point.

Take menu item 1 answered with the negative button as an example. Under the present lines no test reaches this path at all. If the cancel listener quit the client anyway, server.online(1001) would turn false and nothing would fail. Under the new lines, stillInTheMainScreen fails on its server.online(1001) assertion first. Or, if only the timer were wrongly started, the 4000 ms wait returns true after about 3 s and the assertFalse around it fails.

Take the exit dialog answered with cancel when the program behaves. The dialog closes, dialog(app.getString(R.string.exit)) returns null, and the 4000 ms wait returns false. main.isFinishing() is false, and both the server and the client still count zhangsan logged in. The second click on setting_exit_login then opens the dialog again, and confirming it finishes the screen.

tearDown stays correct for all three new tests. It calls loginOut on ManageConfig.CLIENT when one is set and stops the server. After the confirmed halves the client has already logged out, which is the same state the existing tests leave it in.

The new helpers need assertNull and assertNotNull, so I import them beside the other static Assert imports. The class comment lists the scenarios the class covers, so I'll extend it to say that the three confirmations are also tested by cancelling. No existing assertion is loosened, and the existing tests keep their names and bodies. Nothing outside the test class calls into it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import cn.com.midelia.util.ShareDataUtils;
 import imstub.StandInServer;
 
-/** Kicked by another login, log out, switch account and exit from the main screen, against the stand-in server. */
+/**
+ * Kicked by another login, log out, switch account and exit from the main screen, against the stand-in server;
+ * each of the three confirmations is also cancelled, which must leave the session and the main screen as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -102,6 +107,24 @@
 		return null;
 	}
 
+	/** Closes the shown dialog with this message through its negative button. */
+	private static void cancel(String message) {
+		AlertDialog ask = dialog(message);
+		assertNotNull(ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(dialog(message));
+	}
+
+	/** After a cancelled confirmation: still logged in, and the main screen neither finishes nor opens the login screen past its 3 s timer. */
+	private void stillInTheMainScreen() throws Exception {
+		assertFalse(BehindTheCheck.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 4000));
+		assertFalse(main.isFinishing());
+		assertTrue(server.online(1001));
+		assertTrue(ManageConfig.CLIENT.isLogined());
+	}
+
 	/** The login screen the main screen opens after its 3 s timer; the main screen then finishes and is destroyed, as the host does. */
 	private LoggedActivity loginScreenAfterTheTimer() throws Exception {
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -166,6 +189,19 @@
 		LoggedActivity login = loginScreenAfterTheTimer();
 		assertFalse(ShareDataUtils.getSharedBooleanData(app, "_jumpActivity108"));
 		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.focu_logged_nameEditText)).getText().toString());
+	}
+
+	@Test
+	public void logOutCancelledFromTheMenuKeepsTheSessionAndCanBeAskedAgain() throws Exception {
+		openMain();
+		shadowOf(main).clickMenuItem(1);
+		cancel(app.getString(R.string.focu_loginOut_changeUser));
+		stillInTheMainScreen();
+
+		shadowOf(main).clickMenuItem(1);
+		dialog(app.getString(R.string.focu_loginOut_changeUser)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !server.online(1001));
+		loginScreenAfterTheTimer();
 	}
 
 	@Test
@@ -192,6 +228,20 @@
 		assertEquals("lisi", ShareDataUtils.getSharedStringData(app, "_loginName"));
 	}
 
+	@Test
+	public void switchAccountCancelledKeepsZhangsanLoggedIn() throws Exception {
+		openMain();
+		main.findViewById(R.id.settinglayout).performClick();
+		main.findViewById(R.id.setting_switching_account).performClick();
+		cancel(app.getString(R.string.focu_loginOut_changeUser));
+		stillInTheMainScreen();
+		assertEquals("zhangsan", ShareDataUtils.getSharedStringData(app, "_loginName"));
+
+		main.findViewById(R.id.setting_switching_account).performClick();
+		dialog(app.getString(R.string.focu_loginOut_changeUser)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		loginScreenAfterTheTimer();
+	}
+
 	/** Exit ends the process with System.exit in onDestroy, so the test stops at the finish before it. */
 	@Test
 	public void exitQuitsAndFinishesTheMainScreen() throws Exception {
@@ -204,6 +254,21 @@
 		waitFor(() -> main.isFinishing());
 		assertFalse(ManageConfig.CLIENT.isLogined());
 		assertTrue(ShareDataUtils.getSharedBooleanData(app, "_loginInfomation"));
+	}
+
+	@Test
+	public void exitCancelledKeepsTheMainScreenOpen() throws Exception {
+		openMain();
+		main.findViewById(R.id.settinglayout).performClick();
+		main.findViewById(R.id.setting_exit_login).performClick();
+		cancel(app.getString(R.string.exit));
+		stillInTheMainScreen();
+
+		// asked again and confirmed, it quits as before; the test stops at the finish as above
+		main.findViewById(R.id.setting_exit_login).performClick();
+		dialog(app.getString(R.string.exit)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !server.online(1001));
+		waitFor(() -> main.isFinishing());
 	}
 
 	@Test
